Dragging the on-screen joystick means the game code outside the class works out by hand where the knob goes. It has to set the knob position, work out the angle and place the knob on the rim, then put everything back on release. The class should do this itself. The knob should sit under the finger while the touch is inside the base and stay on the rim when the finger goes past it. Releasing should return the knob to the centre. A touch exactly on the centre must no longer produce a NaN angle, which would send the knob to an invalid position.

Today Rocker only offers the pieces of the joystick math. getRad turns two points into an angle in the range -π..π, and getXY writes a point at that angle on a circle of radius R into SmallRockerCircleX/Y. Everything that joins the two is left to the caller. Elsewhere in the game the touch handler assigns SmallRockerCircleX/Y from the touch, fills rocker.rad from getRad, calls getXY, and on release copies RockerCircleX/Y back into the knob and sets angle to -1. The same sequence is spelled out by hand at the call site, and every new joystick would need it spelled out again.

There is also a real defect in getRad. When the two points coincide, x and y are both 0, xie is 0, and cosAngle is 0/0, which is NaN. acos(NaN) is NaN, and the method returns it. The javadoc even admits this. If that NaN reaches getXY, both knob coordinates become NaN. A finger landing exactly on the base centre is not exotic on a touch screen, since the default knob position is the centre itself. I want getRad to return 0 in that case. That is an arbitrary but harmless direction, and it keeps the knob on real coordinates.

The wanted behaviour is the usual virtual-stick one. While the touch is within RockerCircleR of the base centre, the knob sits exactly under the finger. Once the touch goes further out, the knob stays on the rim in the direction of the finger. I add one method that takes a touch point and does exactly that. It also stores the angle in the existing rad field, so code that already reads rocker.rad keeps working. It returns the resulting distance from the centre, clamped to RockerCircleR, which a caller can use as a strength. A second method does the release: knob back to the base centre and angle back to -1. paint already uses angle -1 to stop drawing the base.

I considered clamping inside getXY instead, but getXY has a clear contract. It puts the knob on a circle of whatever radius it is given, and that is the right primitive for the rim case. Changing its meaning would silently alter the existing caller, which passes its own radius. I also considered having the new method set angle and len. But the caller fills those from helper routines that live elsewhere and probably use their own units. Guessing their scale here would risk changing what the game reads. So the follow method touches only the knob position and rad. The release method mirrors exactly the three assignments the caller makes today: SmallRockerCircleX, SmallRockerCircleY and angle.

Distance is needed both by getRad (the hypotenuse xie) and by the new follow logic. So I pull it into a small getDistance helper and use it in getRad in place of the inline sqrt. getRad currently computes y as py1 - py2, while the helper computes py2 - py1. Since the value is squared, the result is identical, so getRad's output is unchanged for every non-degenerate input. The only behavioural change to getRad is the zero-distance guard. I update its javadoc so it no longer promises NaN for identical points.

Inside the follow method, rad is only recomputed when the distance is greater than 0. A touch on the exact centre keeps the previous rad rather than snapping it to 0, which avoids a visible jump in any direction-dependent logic. In that case the knob is simply placed at the touch point, which is the centre. The comparison is dist <= RockerCircleR. A touch exactly on the rim is treated as inside, so the knob lands on the touch point itself, which equals the rim point anyway. Beyond the rim, getXY is called with RockerCircleR and the freshly computed rad, and the method returns RockerCircleR.

A worked example uses the joystick the game builds at (85, 405) with base radius 65. A touch at (185, 405) is 100 away, beyond the rim. getRad gives x = 100, y = 0, cos 1, rad 0, so getXY puts the knob at (150, 405), and the return value is 65. A touch at (85, 355) is 50 away, inside the base. The knob goes to (85, 355), and rad becomes -π/2 because py2 < py1 flips the sign of acos(0). A touch at (85, 405) today yields rad NaN from getRad. Under the new lines getRad returns 0, and the follow method keeps the knob at (85, 405) with rad unchanged.

Edge cases: the fixed button of type 1 never moves its knob, and the new methods do not touch dir or type. So calling them on a button would only move fields that paint ignores for that type. Float rounding cannot push cosAngle above 1. xie is the square root of a sum at least x², rounded to the nearest float at or above |x|, so acos stays defined. Negative or zero radii are not guarded, because every joystick the game creates passes a positive radius. The knob radius, SmallRockerCircleR, is not used in clamping. The knob centre is allowed onto the rim, matching what getXY already does.

The header comment gets a sentence about the two new entry points, so the class description stays accurate. Existing callers are untouched. getRad, getXY and all public fields keep their names and signatures, so the current touch handler compiles and behaves the same. The only exception is the degenerate centre touch, which now gives 0 instead of NaN, and that is the fix the task asks for.

A test should pin down several things. A touch inside the base leaves the knob exactly at the touch and returns the true distance. A touch outside returns RockerCircleR and puts the knob at distance RockerCircleR along the touch direction, checked with the (185, 405) case above. getRad of two identical points returns 0 rather than NaN. After release, the knob equals the base centre and angle is -1.

@@ -2,7 +2,9 @@
  * Holds an on-screen control. Type 0 is a virtual joystick: its knob is drawn at the
  * SmallRockerCircle position, and its base is drawn only while angle is not -1. Type 1 is a fixed
  * button whose arrow faces by dir. getRad gives the angle from the base to a touch, and getXY
- * places the knob at that angle on a circle of radius R.
+ * places the knob at that angle on a circle of radius R. For type 0, follow moves the knob after a
+ * touch while keeping it within RockerCircleR of the base centre, and release puts the knob back on
+ * the centre and hides the base again.
  */
 package cmcc.cj_sun_vote;
 
@@ -41,14 +43,18 @@
 	 * acos yields 0..π, and the sign is flipped when the touch is above the centre, so the result
 	 * spans -π..π in screen coordinates where y grows downward. Example: base (100,100), touch
 	 * (100,50): x = 0, cos = 0, rad = π/2, negated to -π/2, and getXY then puts the knob straight
-	 * above. Identical points give 0/0 and a NaN angle.
+	 * above. Identical points have no direction and give 0 rather than a NaN angle.
 	 */
 	public double getRad(float px1, float py1, float px2, float py2) {
 		// 得到两点X,Y的距离
 		float x = px2 - px1;
 		float y = py1 - py2;
 		// 算出斜边长
-		float xie = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+		float xie = getDistance(px1, py1, px2, py2);
+		// 两点重合时没有方向，避免0/0得到NaN
+		if (xie == 0) {
+			return 0;
+		}
 		// 得到这个角度的余弦值（通过三角函数中的定理：邻边/斜边=角度余弦值）
 		// 通过反余弦定理获取到期角度的弧度 余弦定理参照三角函数
 		float cosAngle = x / xie;
@@ -68,6 +74,45 @@
 		SmallRockerCircleX = (float) (R * Math.cos(rad)) + RockerCircleX;
 		// 获取圆周运动的Y坐标
 		SmallRockerCircleY = (float) (R * Math.sin(rad)) + RockerCircleY;
+	}
+
+	/**
+	 * Straight-line distance between two points.
+	 */
+	public float getDistance(float px1, float py1, float px2, float py2) {
+		return (float) Math.sqrt(Math.pow(px2 - px1, 2) + Math.pow(py2 - py1, 2));
+	}
+
+	/**
+	 * Moves the knob to follow a touch at (touchX, touchY). Within RockerCircleR of the base
+	 * centre the knob sits under the finger; further out it is held on the rim in the direction
+	 * of the touch. rad is updated whenever the touch is away from the centre. Returns the
+	 * distance from the base centre to the knob, which never exceeds RockerCircleR.
+	 */
+	public float follow(float touchX, float touchY) {
+		float dist = getDistance(RockerCircleX, RockerCircleY, touchX, touchY);
+		if (dist > 0) {
+			rad = getRad(RockerCircleX, RockerCircleY, touchX, touchY);
+		}
+		if (dist <= RockerCircleR) {
+			// 触点在摇杆背景内，摇杆跟随手指
+			SmallRockerCircleX = touchX;
+			SmallRockerCircleY = touchY;
+			return dist;
+		}
+		// 触点在背景外，摇杆停在背景边缘
+		getXY(RockerCircleX, RockerCircleY, RockerCircleR, rad);
+		return RockerCircleR;
+	}
+
+	/**
+	 * Lets go of the joystick: the knob returns to the base centre and angle goes back to -1,
+	 * so paint stops drawing the base. rad keeps its last value.
+	 */
+	public void release() {
+		SmallRockerCircleX = RockerCircleX;
+		SmallRockerCircleY = RockerCircleY;
+		angle = -1;
 	}
 
 	public void paint(Canvas g, Paint p) {
